The barcode test-code section breaks on stored values it does not expect. When a barcode object has no test code yet, or holds a value that is not a string, refreshing the section fails instead of showing the field. The modify listener also pushes a command for every event. That includes events that leave the stored code unchanged, and events from a control whose id is not the test-code field, which write a null value under that raw id. The section should show a missing code as an empty field, show a non-string value as text, and add undo steps only for real changes to the test code.

Today `refresh` reads the property with `(String)properties.getPropertyValue("Object.BarcodeCodeTest")` and hands the result straight to `codeTest.setText`. This can go wrong in two ways. If the object has never had a test code, the value is null. The field is probably backed by an SWT text widget, and that widget rejects a null argument, so the section throws while the property sheet is being filled. If the model stores the code as something other than a `String`, the cast throws a ClassCastException first. Either way the user sees no field for an object that is perfectly valid, only one that has no code yet.

The modify listener has a second gap, and its own comment describes it. `lbl` and `newValue` start as the raw id and null. They are replaced only when the id equals "Object.BarcodeCodeTest". For any other id the listener still builds a `SetPropertyValueCommand` using the raw id as its label and null as its value, and executes it. That command would clear a property this section does not own. The listener also never compares the new text with what is stored, so an event that leaves the text the same still adds a step to the undo stack. Pasting identical text over a selection is one way to get such an event. The step does nothing, and undoing it looks broken.

I want a single place that turns the stored property into display text. It should return an empty string when the value is null and the value's string form otherwise. `refresh` then uses it instead of the cast, and the listener uses it to decide whether anything changed. Reading the property in both places through the same helper keeps them consistent. A null stored value and an empty field count as equal, so clearing a field whose code was never set does not create a command that writes "" over null.

I could instead guard only `refresh` with a null check inline. That would leave the cast in place and would not help the listener compare values. I could also keep the listener's structure and just skip the command when `newValue` is null. But that still relies on `id.equals(...)`, which would throw if the control carried no "ID" data. It also keeps the misleading `lbl` juggling. Returning early unless `"Object.BarcodeCodeTest".equals(id)` holds is simpler and safe with a null id. Once that check passes, the label is always `Messages.bcCodeTestLabel` and the value is always `codeTest.getText()`, so the local `lbl` and the null initialiser go away.

Here are two examples. Take a new barcode whose stored test code is null. Today `refresh` calls `setText(null)` and fails. With the change the field shows "" and the listener is attached again as usual. Take an object whose code is stored as the Integer 42. Today the cast throws. With the change the field shows "42". If the user then types a character, the listener compares "421" with "42", finds a difference, and executes a command that stores the string "421". That matches what any edit wrote before.

A caller notices only fewer commands. Nothing is pushed for ids other than the test-code field, and nothing is pushed when the text equals the stored code. Every other edit produces the same command as before, with the same label, property id and string value. `refresh` still detaches the listener before loading the text and reattaches it afterwards, so loading the stored value never becomes a command. I also update the javadoc on `refresh` to say that a missing code shows as an empty field. The comment in the listener that describes commands for other ids becomes false, so I replace it with one that says such ids are ignored.

`selListener` has the same null-value pattern but is never attached to a control in this section, so I leave it alone rather than change behaviour nobody reaches. `model` must still be set by `setInput` before `refresh` or the listener runs. That ordering is documented on the field and is unchanged.

A test should cover several cases. It should refresh the section on a model whose property value is null and expect an empty field and no exception. It should do the same with a non-string value and expect its string form. It should check that setting the field to the text already stored leaves the command stack's undo list unchanged, and that a different text adds exactly one command labelled with the test-code label.

@@ -66,23 +66,23 @@
 	private ModifyListener listener=new ModifyListener(){
 
 		public void modifyText(ModifyEvent e) {
-			Object newValue = null;
-			String lbl=(String)((Control)e.getSource()).getData("ID");
-			// lbl starts as the raw id and is replaced by the display label only when the id
-			// matches the test-code field.
 			String id = (String) ((Control)e.getSource()).getData("ID");
 			
-			// With any other id the command still runs, using the raw id as its label and a null
-			// value.
-			if (id.equals( "Object.BarcodeCodeTest")) {
-				newValue=codeTest.getText();
-				lbl=Messages.bcCodeTestLabel;
-			} 
-				
-				// Each text change becomes its own undoable command on the stack.
-				SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);
-				commandStack.execute(cmd);
+			// Only the test-code field is edited by this section; any other id produces no
+			// command, rather than one that writes a null value under the raw id.
+			if (!"Object.BarcodeCodeTest".equals(id))
+				return;
+
+			String newValue = codeTest.getText();
+			// A change that leaves the stored code as it is, such as pasting identical text,
+			// does not put an empty step on the undo stack.
+			if (newValue.equals(getStoredCode()))
+				return;
+
+			// Each text change becomes its own undoable command on the stack.
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(Messages.bcCodeTestLabel,
+				(IPropertySource)model.getAdapter(IPropertySource.class), id, newValue);
+			commandStack.execute(cmd);
 
 		}
 		
@@ -136,21 +136,31 @@
 
 	/**
 	 * The listener is detached while the stored text is loaded, so the load does not turn into a
-	 * command.
+	 * command. A test code that was never set shows as an empty field.
 	 */
 	public void refresh() {
 		codeTest.removeModifyListener(listener);
 
-		IPropertySource properties= (IPropertySource)model.getAdapter(IPropertySource.class);
-
-		
-		codeTest.setText((String)properties.getPropertyValue("Object.BarcodeCodeTest"));
+		codeTest.setText(getStoredCode());
 
 
 		codeTest.addModifyListener(listener);
 	}
 	
 	
+	/**
+	 * Returns the stored test code as text. A property that was never set reads as an empty
+	 * string, and a value of another type is shown through its string form, so neither the
+	 * field nor the comparison in the listener sees null or fails on a cast.
+	 */
+	private String getStoredCode() {
+		IPropertySource properties= (IPropertySource)model.getAdapter(IPropertySource.class);
+		Object value = properties.getPropertyValue("Object.BarcodeCodeTest");
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.tabbed.ISection#dispose()
      */
